On the reset password screen, a rejected form only produces a passing toast. Nothing shows which of the two fields is at fault, the cursor stays where it was, and a mistyped confirmation is discovered only after the confirm button is pressed. The field that fails should be marked with the reason and take the focus, and that mark should follow the user's corrections. The confirmation should also be flagged while it is being typed, as soon as it departs from the new password. The rules, their order, the toast texts and the value submitted must stay as they are.

The confirm handler runs one chain of conditions over the two inputs and answers every failure with a toast. There are four messages: the new password is empty, it has fewer than six characters after trimming, the confirmation is empty, or the two texts differ. Once the toast fades, the screen carries no trace of what was wrong. The branches never touch the field they complain about, so the user has to remember the message and find the right input alone.

The confirmation is the worst case. Both inputs are probably masked by the layout, so a typo in the second one is hard to spot by eye. Yet the comparison happens only inside the click handler, although everything needed to see the problem is already on screen several keystrokes earlier. A form with just two fields that must agree ought to say so while the second is being filled in.

There is also a leftover in initViews: it copies both texts into passwordString and rePasswordString right after looking up the views. That moment is before anyone has typed, so the copies are useless for validation, and the click handler rightly reads the widgets again. Anything reacting to typing has to read the current text as well, so I drop these two snapshots instead of building on them.

The chain mixes deciding what is wrong with showing it, and I need the first part in more than one situation. So checkPassword and checkAgainPassword each return the message for the first broken rule of their field, or null. A small accept method does the showing: it sets the error on the field, and for a real problem it focuses the field, puts the cursor at the end and raises the toast. The click condition becomes accept on the first field and then accept on the second.

Because && stops at the first false, the order is the same as in the chain: empty, too short, confirmation empty, mismatch. Only one toast appears per press. Passing null through setError also clears a stale mark on a field that has since become valid. I keep the toasts instead of letting the inline error replace them, since their texts are existing behaviour and the tests that open this screen may well look for them.

For the live part I attach one TextWatcher to both inputs, because changing either one can alter whether they agree. Plain equality would be the wrong live test, as it would flag the confirmation from its first character onwards. Checking that the new password starts with what has been confirmed so far stays quiet during correct typing and reacts at the first wrong character. An empty confirmation is a prefix of anything, so an untouched second field is never marked.

Take "abcdef" as the new password and "abcxef" as the confirmation. Today nothing happens until the button is pressed, and then the mismatch toast appears and goes away. With the new lines, "a", "ab" and "abc" leave the field clean, and "abcx" marks it with 密码不一致，请重新输入. Deleting the "x" clears the mark at once. If the user presses the button anyway, the same toast appears and the cursor lands in the confirmation field.

The first field gets a gentler rule. Marking a password as too short while someone is still on the third character would be nagging, so the watcher only refreshes a mark that a press has already put there. Suppose the button is pressed with "abc": the toast says 请至少输入6位 as it does now, and the field is also marked and focused. The mark survives "abcd" and "abcde" and disappears at "abcdef". If the field was empty at the press, the first character changes the reason from the empty message to the length message.

Whitespace needs care, because the present rules are not uniform. Emptiness and length are judged on trimmed text, equality on the raw text, and the value sent is trimmed. I preserve exactly that. It means "abcdef " against "abcdef" is not flagged while typing, since the shorter text is a prefix, but a press still reports a mismatch as before. The live mark is an early hint, and the press remains the full check.

Two smaller consequences are acceptable. If the user goes back and alters the first password after filling in the second, the confirmation is marked for as long as the new password does not start with it, which is true and useful. And a mark saying the confirmation is empty goes away when the first field is edited, because the watcher judges only divergence there; the next press puts it back. The button itself stays enabled throughout, so pressing it on an incomplete form still explains what is missing.

A test should pin down each of the four failures with its toast text, the error on the right field and the focus, and that no update request goes out. It should then cover the typing sequence above, including the clean prefix and the recovery after deletion, and the persistence of the length mark up to the sixth character. One more case with a trailing space in both fields should confirm that the form passes and that the trimmed text is what gets submitted.

@@ -2,13 +2,16 @@
  * Lets a user set a new password for the mobile number passed in the "mobile" intent extra.
  * onCreate stores that number, wires the confirm button and sets the title. A click validates both
  * fields in order and, if they pass, calls DingCanApi.updateUserPassword. Its callback opens the
- * login screen on success or toasts the server message.
+ * login screen on success or toasts the server message. A field that fails is marked and focused,
+ * and the marks are kept up to date while the user types.
  */
 package com.order.fastcadence.activity.loginregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     private TextView sure_button;
     private BaseActivity mContext;
     private String mobile;
-    private String passwordString,rePasswordString;
+    private static final String MISMATCH = "密码不一致，请重新输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +61,61 @@
         again_input_pass = (EditText) findViewById(R.id.again_input_pass);
         sure_button = (TextView) findViewById(R.id.sure_button);
         sure_button.setOnClickListener(this);
-        passwordString = input_pass.getText().toString();
-        rePasswordString = again_input_pass .getText().toString();
+        // Shared by both fields, because a change in either one can make them differ or agree.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        input_pass.addTextChangedListener(watcher);
+        again_input_pass.addTextChangedListener(watcher);
+    }
+
+    // Both checks return the message for the first broken rule, or null if the field is fine.
+    private String checkPassword() {
+        String password = input_pass.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        return password.length() < 6 ? "请至少输入6位" : null;
+    }
+
+    private String checkAgainPassword() {
+        String again = again_input_pass.getText().toString();
+        if (TextUtils.isEmpty(again.trim())){
+            return "请再次输入密码";
+        }
+        return input_pass.getText().toString().equals(again) ? null : MISMATCH;
+    }
+
+    // Marks the field with the problem and moves the user there. Returns true if there is none.
+    private boolean accept(EditText field, String problem) {
+        field.setError(problem);
+        if (problem == null){
+            return true;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        toast(problem);
+        return false;
+    }
+
+    private void refreshMarks() {
+        // The first field is only marked by a click; typing updates or clears that mark.
+        if (input_pass.getError() != null){
+            input_pass.setError(checkPassword());
+        }
+        // A confirmation that is still incomplete but correct so far is not a mismatch yet.
+        String again = again_input_pass.getText().toString();
+        boolean matchesSoFar = input_pass.getText().toString().startsWith(again);
+        again_input_pass.setError(matchesSoFar ? null : MISMATCH);
     }
 
     @Override
@@ -66,15 +123,7 @@
         switch (v.getId()) {
             case R.id.sure_button:
                 //点击完成跳转到登录页面
-                if (TextUtils.isEmpty(input_pass.getText().toString().trim())){
-                    toast("请输入密码");
-                }else if (input_pass.getText().toString().trim().length() < 6){
-                    toast("请至少输入6位");
-                }else if (TextUtils.isEmpty(again_input_pass.getText().toString().trim())){
-                    toast("请再次输入密码");
-                }else if (!input_pass.getText().toString().equals(again_input_pass.getText().toString())){
-                    toast("密码不一致，请重新输入");
-                }else {
+                if (accept(input_pass, checkPassword()) && accept(again_input_pass, checkAgainPassword())){
                     DingCanApi.updateUserPassword(mobile,again_input_pass.getText().toString().trim(),new OnApiDataReceivedCallback(){
 
                         @Override
